The about screen's logic repeats itself in ways that make it easy to break. The update check wraps its work in an `if (hasNew)` test that is always true, since `hasNew` has just been set. It reads the "showUpdate2" preference twice and formats today's date twice. The language preference lookup appears three times. The terms and privacy items build the same web-page intent by hand. The preference keys and the ten-day window are bare literals scattered through the class. Please simplify this so each rule is stated once, with identical behaviour and identical stored values.

`setNew` does three things. It decides whether the reported version is newer than `mVersion`. It records that in `hasNew`. It then decides whether the update dialog may show again. It does this in three nested levels. The outer `if` checks for a non-empty string that parses above `mVersion`. Inside, `hasNew = true` is followed by `if (hasNew)`, which can never be false at that point. Inside that sits the date check. The middle level only adds indentation and makes a reader wonder whether something else could reset `hasNew` between the two lines. Nothing can.

The date check has its own duplication. It reads "showUpdate2" into `last` and tests it for emptiness. Then it reads the same key again to pass to `CommonUtil.getGapCount`. Nothing writes the preference between the two reads, so the second read always equals `last`. Today's date is also formatted twice with the same `SimpleDateFormat`: once for the gap comparison and once for the value stored before the dialog opens. The two agree except when the calls straddle midnight. In that rare case the stored date is one day later than the date the decision was based on, and that is more of a wart than a feature.

I want `setNew` to read top to bottom. It should return early when the version is empty or not newer, set `hasNew`, read the stored date once and format today once. Then it compares and, if needed, stores `today` and shows the dialog. The early return uses the negated condition, `TextUtils.isEmpty(version) || Integer.parseInt(version) <= mVersion`. This keeps the short-circuit that stops `parseInt` from running on an empty string. A non-numeric string still throws `NumberFormatException` inside the same `try`, and the existing `catch (Exception e)` still swallows it, so `hasNew` stays unchanged exactly as the method comment promises.

I considered moving the date check into a separate boolean helper. I can't be sure whether `CommonUtil.getGapCount` declares a checked exception. Pulling it out of the `try` would either fail to compile or force an awkward `throws Exception` on the helper. Flattening the method in place gets nearly all the benefit without guessing at that signature. The dialog call stays where it is for the same reason.

The literal 10 in the gap comparison is the real rule of this screen: the dialog may show again only after more than ten days. I give it a named constant, and the preference key "showUpdate2" gets one too, so the write and the read cannot drift apart. The constant's value must stay "showUpdate2" because saved preferences already hold dates under that key. Renaming the stored key would make every existing install show the dialog again at once. The same goes for "PrivacyPolicy". `onResume` reads it and the privacy click writes it, so it also gets a constant with its value unchanged. The "on" and "off" values stay literal. They appear in only two places and are part of the stored format.

Next is the language preference. `PreferenceUtil.getInt("lang",0)` appears in the dialog call, in the share click and in the terms click. A small private accessor keeps the key and its default in one place. Each call site then reads as what it means. This changes no value: every site used the key "lang" with default 0.

The terms and privacy clicks each create an `Intent` for `MyWebViewActivity`, put a "type" extra and then a "url" extra, and call `startActivity`. The terms branch also declares `intent` inside the `switch`, and the privacy branch reuses that declaration through the shared switch scope. That works, but it is fragile: reorder the cases and the privacy branch stops compiling. One private method that takes the type and the URL removes both copies and the shared variable. The extras keep the same names and are put in the same order, type and then url, so `MyWebViewActivity` gets exactly the bundle it gets today.

In the terms branch, the language choice becomes a conditional expression passed as the URL argument: `getLang() == 0` picks the first page and anything else picks the second. The comment above it still describes this correctly and stays. In the privacy branch, the preference write stays before the web page opens, so its comment ("the next onResume hides iv_red") remains true. Both URL literals keep their exact text; only their place in the call changes.

The `Intent` import is still needed, because the helper uses it. `SimpleDateFormat` and `Date` are still used in `setNew`. No import goes away and none is added. `onClcik` keeps its misspelt name and its `@OnClick` annotation. The generated binding calls `target.onClcik(clicked)` and must keep compiling. `MainActivity` only starts the activity, and the screen test calls `onResume`, which still reads the same key with the same default.

Consider an example with `mVersion` 10, the reported version "12" and nothing stored under "showUpdate2". Today the outer test passes, `hasNew` becomes true, `last` is empty, and the date is formatted for the put, then the dialog shows. Under the new code the early return is skipped, `hasNew` becomes true, `last` is empty, and `today` is stored, then the dialog shows. The stored string and the dialog arguments are the same.

Now take version "12" with a stored date whose gap to today is exactly 10. The old code computes `getGapCount(...) > 10`, which is false, so nothing is stored and no dialog shows. The new code computes `getGapCount(last, today) > UPDATE_DIALOG_GAP_DAYS` with the constant at 10, which is also false. With a gap of 11, both store today and show the dialog. With version "10" or "9", the old code skips the outer block. The new code returns early, and in both cases `hasNew` keeps its previous value. With "abc", both throw inside `parseInt` before touching `hasNew`.

The comments inside `setNew` still describe the rule, but one now mentions the constant instead of a bare 10, so I update it while keeping the "11 shows, 10 does not" example. The comment about saving today's date before the dialog opens still holds and moves with its line. The class comment mentions the "showUpdate2" preference and the ten-day gap, and both stay accurate.

A test should pin down the behaviour that must not move. A newer numeric version sets `hasNew` and writes today's "yyyy-MM-dd" date under "showUpdate2". A stored date ten days old does not trigger a write, while eleven days does. A non-numeric version leaves `hasNew` false. Clicking the privacy item stores "on" under "PrivacyPolicy", after which `onResume` hides `iv_red`. Clicking the terms item starts `MyWebViewActivity` with type "terms_of_use" and the URL chosen by the "lang" preference.

@@ -56,6 +56,13 @@
      */
     private int mVersion = 0;
 
+    /** Preference key holding the "yyyy-MM-dd" date on which the update dialog last opened. */
+    private static final String KEY_SHOW_UPDATE = "showUpdate2";
+    /** Preference key that turns "on" once the privacy item has been clicked. */
+    private static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
+    /** The update dialog opens again only when more days than this have passed. */
+    private static final int UPDATE_DIALOG_GAP_DAYS = 10;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about;
@@ -81,7 +88,7 @@
     protected void onResume() {
         super.onResume();
         // The default "off" keeps iv_red visible until the privacy item has stored "on".
-        String pp = SPUtils.getInstance().getString("PrivacyPolicy", "off");
+        String pp = SPUtils.getInstance().getString(KEY_PRIVACY_POLICY, "off");
         iv_red.setVisibility(pp.equals("on") ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -91,22 +98,21 @@
      */
     public void setNew(String version) {
         try {
-            if (!TextUtils.isEmpty(version) && Integer.parseInt(version) > mVersion) {
-                hasNew = true;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (hasNew) {
-                    String last = PreferenceUtil.getString("showUpdate2", "");
-                    // The dialog shows when no date is stored or when CommonUtil.getGapCount
-                    // between the stored "yyyy-MM-dd" date and today exceeds 10. A gap of 11 shows
-                    // it; a gap of 10 does not.
-                    if (TextUtils.isEmpty(last) || CommonUtil.getGapCount(PreferenceUtil.getString("showUpdate2", ""), sdf.format(new Date())) > 10) {
-                        // Today's date is saved before the dialog opens, so later callbacks inside
-                        // the window skip it.
-                        PreferenceUtil.put("showUpdate2", sdf.format(new Date()));
-                        BFYMethod.showUpDateDialog(this,PreferenceUtil.getInt("lang",0),mVersion,R.drawable.bg_notice,R.color.update_bg,R.mipmap.pop_update,R.color.main_deep2,
-                                R.mipmap.notice_yes,R.color.white,R.mipmap.notice_no,R.color.main_deep);
-                    }
-                }
+            if (TextUtils.isEmpty(version) || Integer.parseInt(version) <= mVersion) {
+                return;
+            }
+            hasNew = true;
+            String last = PreferenceUtil.getString(KEY_SHOW_UPDATE, "");
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // The dialog shows when no date is stored or when CommonUtil.getGapCount between the
+            // stored "yyyy-MM-dd" date and today exceeds UPDATE_DIALOG_GAP_DAYS. A gap of 11 shows
+            // it; a gap of 10 does not.
+            if (TextUtils.isEmpty(last) || CommonUtil.getGapCount(last, today) > UPDATE_DIALOG_GAP_DAYS) {
+                // Today's date is saved before the dialog opens, so later callbacks inside the
+                // window skip it.
+                PreferenceUtil.put(KEY_SHOW_UPDATE, today);
+                BFYMethod.showUpDateDialog(this,getLang(),mVersion,R.drawable.bg_notice,R.color.update_bg,R.mipmap.pop_update,R.color.main_deep2,
+                        R.mipmap.notice_yes,R.color.white,R.mipmap.notice_no,R.color.main_deep);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +150,19 @@
         });
     }
 
+    /** Language preference used by the update dialog, the share text and the terms page choice. */
+    private int getLang() {
+        return PreferenceUtil.getInt("lang", 0);
+    }
+
+    /** Opens MyWebViewActivity with the given "type" and "url" extras. */
+    private void openWebView(String type, String url) {
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.about_back, R.id.tv_about_update, R.id.tv_about_share, R.id.tv_about_score,R.id.tv_terms_of_use,R.id.tv_privacy})
     public void onClcik(View v) {
         switch (v.getId()) {
@@ -158,29 +177,21 @@
                 }
                 break;
             case R.id.tv_about_share:
-                BFYMethod.shareTextWithMarketUrl(this, AppUtils.getAppName(),PreferenceUtil.getInt("lang",0));
+                BFYMethod.shareTextWithMarketUrl(this, AppUtils.getAppName(),getLang());
                 break;
             case R.id.tv_about_score:
                 BFYMethod.scoreWithViewController(this);
                 break;
             case R.id.tv_terms_of_use:
-                Intent intent = new Intent(this, MyWebViewActivity.class);
-                intent.putExtra("type", "terms_of_use");
                 // A "lang" of 0 picks the first terms page; any other value picks the second.
-                if(PreferenceUtil.getInt("lang",0)==0){
-                    intent.putExtra("url", "https://h5.legal-pages.example/privacy/service-protocol.html");
-                }else{
-                    intent.putExtra("url", "https://h5.legal-pages.example/privacy/service-protocol-en.html");
-                }
-                startActivity(intent);
+                openWebView("terms_of_use", getLang() == 0
+                        ? "https://h5.legal-pages.example/privacy/service-protocol.html"
+                        : "https://h5.legal-pages.example/privacy/service-protocol-en.html");
                 break;
             case R.id.tv_privacy:
                 // The flag is stored before the web page opens, so the next onResume hides iv_red.
-                SPUtils.getInstance().put("PrivacyPolicy", "on");
-                intent = new Intent(this, MyWebViewActivity.class);
-                intent.putExtra("type", "privacy");
-                intent.putExtra("url", "https://h5.legal-pages-cn.example/privacy/index-cn.html?appId=YOUR_APP_ID");
-                startActivity(intent);
+                SPUtils.getInstance().put(KEY_PRIVACY_POLICY, "on");
+                openWebView("privacy", "https://h5.legal-pages-cn.example/privacy/index-cn.html?appId=YOUR_APP_ID");
                 break;
         }
     }
